A programme can be published for a time that is already gone. The date picker runs back to 1900, and the time popup always offers all seven slots, so a user at three in the afternoon can announce something for this morning, or for yesterday, and nobody can join it. Please offer only dates from today on, and for today only the slots that are not over yet. A slot that turns out to be over must be dropped or refused with a short message, before any payment starts. An order that is already paid must still publish.

The form collects a day and a time-of-day slot, and nothing relates either of them to the clock. The picker's lower bound is set with startDate.set(1900, 0, 1), and the slot popup is built from a fixed array of seven labels from 凌晨 to 一整天. When submitProject reaches the point where it builds meetingTime, it takes dateStr as it is and appends midnight. So a programme in the past is as acceptable to this screen as one next week.

Take an example. It is 15:20 on 2024-05-10 and the user picks 2024-05-09 with 上午. Under the present lines the wheels allow that date, the popup offers that label, and meetingTime becomes "2024-05-09 00:00:00". The same happens with today's date and 上午, although the morning is over. The server may reject this, which would have to be checked, but even then the user would only learn about it after filling in the whole form.

The date half is simple. Without the call that moves startDate back to 1900, startDate keeps the current day, and the wheels begin there. One detail needs care: the picker can be preselected from an earlier choice, and if the screen stays open past midnight that choice lies before the new lower bound. I move selectedDate up to startDate in that case rather than rely on how the picker library treats a selection outside its range. When the label holds today, the two calendars differ by a moment at most, so the adjustment lands on the same day.

The slot half needs a rule for when a slot is over, and the labels alone do not give one. I put the labels and their end hours side by side in two arrays: 凌晨 ends at 6, 上午 at 12, 中午 at 14, 下午 at 18, and the other three at 24. The hours are my judgement of ordinary usage. I compare against the end and not the start, because someone at 15:20 can still reasonably announce something for 下午. 一整天 also stays available all day, since refusing it after some arbitrary hour would be stricter than the need calls for.

The rule itself goes into one method, isSlotOver, which takes a date and a slot. A date before today is over for every slot, a later date for none, and today is decided by the hour. Dates are compared as text, which works because both sides come from TimeUtils.getStringTimeFromDate with the yyyy-MM-dd pattern, where text order and date order agree. Parsing the string back would add an exception to handle and gain nothing. Four places ask the same question, and one method keeps them from drifting apart.

If either value is missing, isSlotOver answers false. That matters in two ways. A user may choose the slot before the date, and then the popup has to show all seven labels, as it does today. And an empty date or slot on publishing should not be reported as a time that is over; the form has its own prompts for missing fields, and those should keep speaking for that case.

Choosing the slot first opens another gap: 上午 is picked while no date is set, and then today is picked in the afternoon. Filtering the popup does not help there, because the popup is already closed. So the date listener checks the existing slot as soon as the new date is known. If the pair is over, it clears timeStr and the slot label together and shows the message. Clearing only the label would leave a hidden value that could still be sent. I expect the empty label to fall back to its hint, though the layout should be checked for that.

In the popup I filter the labels into a list and turn that into the array the popup view already takes. The comment on the method says the picked label is what gets stored, so a shorter list should not shift the meaning of any position. For the example time on today's date, the user now sees 下午, 晚上, 通宵 and 一整天 instead of seven entries. For a later date all seven remain, in the same order and with the same wording, so what is sent as timeStr keeps its form.

The filtered list can come out empty, but only for a date before today, because three slots last until 24. That happens when the screen is left open overnight. An empty popup would be confusing, so the method tells the user that the date is over and asks for a new one. The picker then starts from today, and the form is usable again.

Filtering at selection time is not enough on its own, since time passes between choosing and publishing. A user may pick 上午 at 11:50 and tap publish at 12:05. I therefore check again when the publish button is tapped, ahead of the branching on login info. The comment there says that an account with vip 0 and sex "1" must pay, and it would be wrong to lead someone into paying for a programme that cannot take place. A consequence is that this message also comes before the verification prompt, but only when both fields are filled and the slot is over.

The button is not necessarily the only way into submitProject, and some time can go by in whatever dialogs follow the tap. So submitProject repeats the check, but only when orderNo is empty. With an order number the user has already paid, and refusing at that point because the clock moved past the hour during payment would leave them with a paid order and no programme. Letting that one through is the lesser harm, and the check at the button keeps the window small.

I considered placing the check only in submitProject, which would be a single spot. It falls short in exactly the paid case: the refusal would have to exempt orders with a number, and then a user who went through payment would never be stopped at all. The check at the button covers the start and the one in submitProject covers the delay, so both are needed.

Nothing changes for the rest of the program. TrendFragment starts this screen for a result with a bundle and request code 10002, and that call keeps working as it is. The format of meetingTime and the slot labels stay the same, so the server receives the same kinds of values as before. No new import is needed either, because Calendar, List, ArrayList and TimeUtils are already in use here.

A test should pin down the boundaries of isSlotOver. With today's date, 上午 is still open at 11:59 and over at 12:00, while 晚上 is open at 23:59. Yesterday is over for every label, tomorrow for none, and an empty date or slot is never over. On the screen itself I would check that picking today after an ended slot clears that slot, that a publish tap on an ended slot shows the message and opens no dialog, and that a call with an order number goes through regardless. The method reads the clock directly, so such a test has to control the device time.

@@ -106,6 +106,18 @@
 public class PublishShowActivity extends AppBarActivity<DynamicPresenter> implements DynamicContract.View {
 
     /**
+     * The time-of-day slots on offer, in display order. The chosen label is sent unchanged.
+     */
+    private static final String[] TIME_SLOTS = {"凌晨", "上午", "中午", "下午", "晚上", "通宵", "一整天"};
+    /**
+     * The hour at which the slot at the same index of TIME_SLOTS is over; 24 means it stays
+     * available until the day ends.
+     */
+    private static final int[] TIME_SLOT_END_HOURS = {6, 12, 14, 18, 24, 24, 24};
+
+    private static final String SLOT_OVER_TIP = "所选时间已过，请重新选择";
+
+    /**
      * Read in submitProject: when on, hiddenMsg is "1", otherwise "0".
      */
     @BindView(R.id.hidden)
@@ -416,7 +428,11 @@
                         selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
                     }
                 }
-                startDate.set(1900, 0, 1);
+                // startDate keeps the current day, so the wheels offer nothing before today. A
+                // date left in the label from an earlier day is moved up to today.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                }
                 endDate.set(2200, 11, 31);
 
 
@@ -427,6 +443,13 @@
                     public void onTimeSelect(Date date, View v) {
                         dateStr = TimeUtils.getStringTimeFromDate(date, "yyyy-MM-dd");
                         time.setText(dateStr);
+                        // The slot may have been picked before the date, so it is dropped if it
+                        // is already over on the new date.
+                        if (isSlotOver(dateStr, timeStr)) {
+                            timeStr = null;
+                            timeSelect.setText("");
+                            T.centerToast(SLOT_OVER_TIP);
+                        }
                         pvTime.dismiss();
                     }
                 })
@@ -479,6 +502,12 @@
                 break;
 
             case R.id.bt_publish:
+                // Checked before any branch, so that nobody is led into paying for a programme
+                // whose time is already over.
+                if (isSlotOver(dateStr, timeStr)) {
+                    T.centerToast(SLOT_OVER_TIP);
+                    break;
+                }
                 // Branches on the login info: vip 0 with sex "1" must pay; vip 1, or sex "0" with
                 // realHuman 1, publishes free; sex "0" with realHuman not 1 is asked to verify.
                 // Any other combination does nothing.
@@ -523,6 +552,13 @@
             return;
         }
 
+
+        // The slot can run out between the publish tap and this call. An order that is already paid
+        // is let through, because refusing it would leave the user without a programme.
+        if (TextUtils.isEmpty(orderNo) && isSlotOver(dateStr, timeStr)) {
+            T.centerToast(SLOT_OVER_TIP);
+            return;
+        }
 
         // Only the day is sent as a timestamp at midnight; the chosen slot travels separately as
         // timeStr.
@@ -717,10 +753,50 @@
     }
 
     /**
-     * The label the user picks, such as 下午, is stored as timeStr and later sent unchanged.
+     * Tells whether a slot on the given yyyy-MM-dd date is already over. A date before today is
+     * over for every slot, a later date for none, and today is decided by the slot's end hour.
+     * While either value is missing the answer is false, so the prompts for empty fields still
+     * apply.
+     */
+    private boolean isSlotOver(String date, String slot) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(slot)) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        String today = TimeUtils.getStringTimeFromDate(now.getTime(), "yyyy-MM-dd");
+        // With the year first and padded numbers, text order is the same as date order.
+        int order = date.compareTo(today);
+        if (order != 0) {
+            return order < 0;
+        }
+
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            if (TIME_SLOTS[i].equals(slot)) {
+                return now.get(Calendar.HOUR_OF_DAY) >= TIME_SLOT_END_HOURS[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the slots that are not over yet on the picked date, or all of them while no date is
+     * picked. The label the user picks, such as 下午, is stored as timeStr and later sent unchanged.
      */
     private void showChooseTimePopup() {
-        String[] time = new String[]{"凌晨", "上午", "中午", "下午", "晚上", "通宵", "一整天"};
+        List<String> slots = new ArrayList<>();
+        for (String slot : TIME_SLOTS) {
+            if (!isSlotOver(dateStr, slot)) {
+                slots.add(slot);
+            }
+        }
+        // Only a date before today leaves no slot, which happens when the screen stays open past
+        // midnight.
+        if (slots.isEmpty()) {
+            T.centerToast("所选日期已过，请重新选择日期");
+            return;
+        }
+        String[] time = slots.toArray(new String[slots.size()]);
         MyListPopupView popupView =
                 new MyListPopupView(getContext())
                         .setStringData("选择时间", time)
